Every constructor of the screen-dispatch lambda takes an `int mask` describing the change state of the captured arguments, but the value is thrown away. When invoked, each branch instead passes a fixed value per screen (3073, 513 or 9) as the change flags. A call site that builds the lambda with a different mask, such as one whose arguments are not known to be stable, still reports the fixed state. The screen can then skip work it should redo and show stale content. The flags passed on must come from the mask the caller supplied, plus the usual forced-recompose bit.

The class keeps the arguments for one of four composable calls and picks the call by `variant`. All three constructors accept `int mask` as a parameter, and none of them stores it. In `invoke`, each branch ends by calling the screen with `L0.e_2.d0(...)` and a literal: 3073 for the wishlist and analytics dialogs, 513 for the event content screen, and 9 for the URI content view. The literals have a clear shape. 3073 is 3072 | 1, 513 is 512 | 1 and 9 is 8 | 1. So each one is some mask combined with the low bit. It looks as if a typical call site's mask was written in by hand in place of the mask that was actually passed.

That is the weakness. The mask is the caller's description of its arguments at the point where the lambda is built. Hard-coding it assumes every caller describes its arguments the same way, forever. Any caller that passes something other than the assumed value is silently misreported. That happens when a parameter is not known to be static, or when a call site changes later. A mask that claims more stability than is true lets the callee skip recomposition when an argument has in fact changed.

The fix is for the object to remember the mask and derive the flags from it. I add a `mask` field, set from the constructor parameter in all three constructors. It is public final like the other captured values, to match the file's style. Each branch then calls `L0.e_2.d0(this.mask | 1)`. OR-ing in 1 keeps the bit that every existing literal already carries, so the forced-recompose meaning of restarting through this lambda is unchanged.

Another option the code suggests is to keep the literals and OR the mask into them, as in `d0(3073 | this.mask)`. That would still claim the hard-coded bits even when the caller did not set them, which is exactly the problem. Another is to fix the literals per call site. That only moves the assumption somewhere else. Using the stored mask directly is the only form that reports what the caller said.

Here are two examples for variant 0. Suppose a caller passes mask 3072. Today the wishlist dialog receives `d0(3073)`. Afterwards it receives `d0(3072 | 1)`, which is `d0(3073)` again, so nothing changes. Now suppose a caller passes mask 0. Today the dialog still receives `d0(3073)`, claiming the 3072 bits. Afterwards it receives `d0(1)`, so those arguments are no longer treated as settled. For the default branch, a mask of 8 gives 9 both before and after, while a mask of 0 drops from 9 to 1.

As for edge cases, the general constructor serves variants 0 and 2 and any other variant value. It now stores the mask the same way, so the default branch reached through it uses that caller's mask too. Negative or large masks are passed through unchanged apart from the low bit. I do not second-guess them, just as the change-flag handling does not. The `changedArg` cast in each branch stays where it is, and the order of casts and calls inside each branch is untouched. A ClassCastException still occurs for mismatched `subject`, `payload` or `extra` types, as before.

The comment in the first branch claims that each branch passes its own constant through `L0.e_2.d0`. After the change that is false, so I rewrite it to say the flags come from the stored mask with the low bit set. No other comment mentions the literals.

A test should build each variant with the mask a typical call site uses and check that the resulting flags equal the old literal. That pins down that existing callers see no difference. It should also build each variant with mask 0 and check that the screen receives `d0(1)` rather than the old constant. For the general constructor, it should check that the mask reaches the analytics dialog and the default branch alike.

@@ -26,6 +26,7 @@
     public final Object payload;
     public final Object extra;
     public final boolean flag;
+    public final int mask;
 
     /**
      * Sets variant 3, which falls through to the default branch and renders UriProvider.Content
@@ -37,6 +38,7 @@
         this.payload = uri;
         this.flag = flag;
         this.extra = callback;
+        this.mask = mask;
     }
 
     /**
@@ -49,6 +51,7 @@
         this.payload = fAEvent;
         this.extra = iconResId;
         this.flag = flag;
+        this.mask = mask;
     }
 
     /**
@@ -61,6 +64,7 @@
         this.subject = subject;
         this.payload = payload;
         this.extra = callback;
+        this.mask = mask;
     }
 
     @Override
@@ -71,9 +75,9 @@
                 Merchandise merchan = (Merchandise) this.subject;
                 Yb.p_2 content = (Yb.p_2) this.payload;
                 Yb.a_2 callback = (Yb.a_2) this.extra;
-                // Each branch passes its own constant through L0.e_2.d0: 3073 for variants 0 and
-                // 2, 513 for 1 and 9 for the default.
-                EventScreens.WishlistDialog(this.flag, merchan, content, callback, (L0.r_2) composerArg, L0.e_2.d0(3073));
+                // Each branch passes the mask given to the constructor, with the low bit set,
+                // through L0.e_2.d0.
+                EventScreens.WishlistDialog(this.flag, merchan, content, callback, (L0.r_2) composerArg, L0.e_2.d0(this.mask | 1));
                 return Lb.A_2.a;
             case 2:
                 ((Integer) changedArg).getClass();
@@ -81,14 +85,14 @@
                 Yb.a_2 callback_ = (Yb.a_2) this.extra;
                 // Unlike variant 0, the event comes from subject and the FirebaseAnalytics object
                 // from payload.
-                EventScreens.AnalyticsDialog(this.flag, event, (FirebaseAnalytics) this.payload, callback_, (L0.r_2) composerArg, L0.e_2.d0(3073));
+                EventScreens.AnalyticsDialog(this.flag, event, (FirebaseAnalytics) this.payload, callback_, (L0.r_2) composerArg, L0.e_2.d0(this.mask | 1));
                 return Lb.A_2.a;
             case 1:
                 ((Integer) changedArg).getClass();
                 WishlistViewModel wishlistViewModel = (WishlistViewModel) this.subject;
                 FAEvent event_ = (FAEvent) this.payload;
                 IconResId iconResId = (IconResId) this.extra;
-                AppHelpers.EventContentScreen(wishlistViewModel, event_, iconResId, this.flag, (L0.r_2) composerArg, L0.e_2.d0(513));
+                AppHelpers.EventContentScreen(wishlistViewModel, event_, iconResId, this.flag, (L0.r_2) composerArg, L0.e_2.d0(this.mask | 1));
                 return Lb.A_2.a;
             default:
                 ((Integer) changedArg).getClass();
@@ -96,7 +100,7 @@
                 Uri uri = (Uri) this.payload;
                 Yb.a_2 callback__ = (Yb.a_2) this.extra;
                 // Every variant other than 0, 1 and 2, including negatives, ends up here.
-                UriProvider.Content(uriContext, uri, this.flag, callback__, (L0.r_2) composerArg, L0.e_2.d0(9));
+                UriProvider.Content(uriContext, uri, this.flag, callback__, (L0.r_2) composerArg, L0.e_2.d0(this.mask | 1));
                 return Lb.A_2.a;
         }
     }
